In a meeting's detail, someone who may add minutes but is not an included participant sees the "add minutes" prompt even when minutes already exist, although tapping the row opens those minutes. The row should present them as existing minutes, so its title matches what the tap does.

The row's appearance and its tap follow different rules. In bind, the existing-minutes look requires a non-empty minutes object and includeMe() together. If includeMe() is false, control falls to the hasMinutesOp() branch, which sets the meet_minutes_add title whether or not minutes exist. The comment above the condition says that a non-empty minutes object alone is enough for the click handler to open the detail screen. A user with the permission who is not included is therefore invited to add something that is already there.

I want a separate state for that combination, placed between the two visible ones: minutes exist, the user is not included, and hasMinutesOp() is true. It uses the meet_minutes title and hides the status label. Dropping includeMe() from the first condition would be shorter, but it would show the status label to people who do not get it now, and would reveal the row to users with neither inclusion nor the permission. Sending the tap to the add screen instead would match the present title, but would steer people away from minutes that already exist.

Take non-empty minutes, includeMe() false and hasMinutesOp() true. At present the title is meet_minutes_add and the label is GONE; with the new branch the title is meet_minutes and the label is still GONE. With null or empty minutes and the same permission, the new condition fails and the add prompt appears as before. An included user with minutes still matches the first branch, so the label stays VISIBLE for them.

Since two conditions now ask whether minutes exist, I compute that once in a local hasMinutes. The new branch sets layout visibility, title and label explicitly, because a holder can be bound again after showing another state. The class comment counts three states and has to describe four. A test should pin down title and label visibility for each combination of minutes, inclusion and permission, above all the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Displays the meeting-minutes row of a meeting detail and routes taps on it. bind picks one of
- * three states from the MeetInviteVo: existing minutes seen by an included user show a status
- * label, a caller allowed to add minutes sees an add prompt, and otherwise the row is hidden. The
+ * four states from the MeetInviteVo: existing minutes seen by an included user show a status
+ * label, existing minutes seen by a non-included user allowed to add minutes show the title only,
+ * the same permission without minutes gives an add prompt, and otherwise the row is hidden. The
  * click listener re-reads the minutes at tap time and opens either the minutes detail screen or
  * the add-minutes screen.
  */
@@ -43,13 +44,20 @@
 
     public void bind(final MeetInviteVo meetInviteVo) {
         MeetingMinutesVo minutesVo = meetInviteVo.getMinutes();
+        boolean hasMinutes = minutesVo != null && !minutesVo.isEmpty();
         // The includeMe check applies only to what is displayed; in the click handler below, a
         // non-empty minutes object alone is enough to open the detail screen.
-        if (minutesVo != null && !minutesVo.isEmpty() && meetInviteVo.includeMe()) {
+        if (hasMinutes && meetInviteVo.includeMe()) {
             minutesLayout.setVisibility(View.VISIBLE);
             minutesTitleTv.setText(R.string.meet_minutes);
             minutesStatueTv.setVisibility(View.VISIBLE);
 
+        } else if (hasMinutes && meetInviteVo.hasMinutesOp()) {
+            // A tap opens the existing minutes here, so the row must not offer to add them. The
+            // status label stays reserved for included users.
+            minutesLayout.setVisibility(View.VISIBLE);
+            minutesTitleTv.setText(R.string.meet_minutes);
+            minutesStatueTv.setVisibility(View.GONE);
         } else if (meetInviteVo.hasMinutesOp()) {
             minutesLayout.setVisibility(View.VISIBLE);
             minutesTitleTv.setText(R.string.meet_minutes_add);
